When a screen with the navigation drawer is recreated, for example after a rotation or a language change, the part the driver had open comes back in the content area, but the action bar falls back to the activity's default title. The bar should keep naming the part on display, in the language now in use. Otherwise the driver sees one list under another heading.

showContent does two things: it replaces the fragment in content_frame and calls setTitle with a string resource. Only the first survives a recreation. The fragment manager saves its fragments with the activity state and puts them back, while a title set at runtime belongs to the old activity instance and is lost. Nothing in showContent remembers which title was given, and onPostCreate only syncs the drawer toggle, so the new instance starts with its default label above a restored fragment.

The natural remedy is to keep the title next to the fragment's own saved state. I record the title resource in a field when showContent runs, write it out in onSaveInstanceState and apply it in onPostCreate. I save the resource id and not the text from getTitle(), because the drawer also offers a language choice, which probably redraws the activity. Saved text would then come back in the old language, while an id is looked up again in the new one. Letting each fragment set its own title is another option, but showContent already receives the title together with the fragment, and the fragments may be used elsewhere under other headings.

Take a driver who has the completed orders open, with R.string.menu_completed passed as the title, and rotates the phone. Under the present lines the new instance gets the fragment back, no setTitle call follows from here, and the bar shows the activity's default label. With the new lines the bundle carries that id, contentTitle is 0 in the fresh instance, and onPostCreate reads the id and sets the title again. If the language has changed in between, the same id yields the translated heading.

Some cases need care. On a first start the bundle is null and nothing happens. If no part was ever shown, the saved value is 0 and the default title stays. MainActivity extends this class and may open a part itself while it is being created; whether it does so on every creation still has to be checked. If it does, contentTitle is already set by the time onPostCreate runs, and the saved value must not override it, so the restore only acts while the field is 0. A part opened later goes through showContent and sets its title as before. The restore comes after super.onPostCreate, where the platform applies the activity's current title, so ours is the last one set.

A test should show a part, recreate the activity and check that the title equals the string for that part, then do the same with the locale switched. Two more cases are worth pinning down: a recreation with no part shown keeps the default title, and a part opened during creation wins over the saved one.

@@ -36,6 +36,16 @@
     private DrawerLayout drawer;
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Key of the content area's title in the saved state.
+     */
+    private static final String STATE_CONTENT_TITLE = "base_content_title";
+
+    /**
+     * String resource titling the content area's screen; 0 while none has been shown.
+     */
+    private int contentTitle;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -49,6 +59,23 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (drawerToggle != null) drawerToggle.syncState();
+        restoreContentTitle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_TITLE, contentTitle);
+    }
+
+    /**
+     * Titles the restored content again, in the current language, unless a screen was opened
+     * while the activity was being created.
+     */
+    private void restoreContentTitle(Bundle savedInstanceState) {
+        if (contentTitle != 0 || savedInstanceState == null) return;
+        contentTitle = savedInstanceState.getInt(STATE_CONTENT_TITLE);
+        if (contentTitle != 0) setTitle(contentTitle);
     }
 
     @Override
@@ -65,6 +92,7 @@
      */
     private void showContent(Fragment fragment, int title) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        contentTitle = title;
         setTitle(title);
     }
 
